The chart-data task builds its reference curves with two copy-pasted loops that differ only in the week range and the trimester passed to the increment lookups. The same copy-paste shows up elsewhere in the class: an if/else that builds the same weight point twice to pick a situation, the week lookup repeated three times per point during de-duplication, and "Y of the last reference point" written out twice when the final weights are reported. Please collapse these repetitions so each rule is stated once, without changing any computed series, the point chosen per week, or the values handed to the listener.

Today `computeRef` seeds both reference curves at week 0 with a gain of 0. It then runs one loop for weeks 1 to 13 and a second for weeks 14 to 40. Each loop adds the trimester's max and min weekly increment to the running totals `rSup` and `rInf` and appends a point to each curve. The only differences are the bounds, the argument 1 or 2, and a debug log that appears only in the first loop. Any change to how a week is stepped therefore has to be made twice, and the second loop hard-codes 40 even though the class already has `NB_WEEK` for that number.

I want one private helper that extends both curves over a week range for a given trimester. Keeping the running totals as parameters and return values would be clumsy, because there are two of them. Instead the helper reads the previous gain from the last point already in each curve. That is exactly the value the old accumulator held, since each step stores the accumulated double straight into the point. The additions happen in the same order, so every Y value comes out bit-for-bit the same. If the first-trimester increment is a, week 13 on the upper curve holds a added thirteen times under both versions, and week 14 holds that plus the second-trimester increment. Each curve still ends with 41 points, weeks 0 to 40, so the existing comment stays true.

Reading the last point's Y is also what `onPostExecute` does twice, once per curve, with the full `mPoints.get(size() - 1).getY()` chain. A small static `lastY` helper serves both the week stepping and the final weights. The comment there says the lists are never empty because week 0 is always added, and that still holds. `computeRef` adds week 0 before calling the helper, so `lastY` is never called on an empty curve.

In the same method the listener is fetched from the weak reference twice, once in the null test and once for the call. Reading it once into a local removes the repetition and also closes the small window in which the second `get()` could return null after the first did not. Listeners that are alive today still receive the same seven arguments, including finalMinWeight and finalMaxWeight computed the same way.

`computeWeightPoints` builds a `LinearWeightPoint` in both branches of an if/else, identical except for `Out` versus `In`. I keep the condition exactly as it is: above the upper reference or below the lower one, with strict comparisons and the same `(int) x` truncation. I only pick the situation first and construct the point once. A gain equal to the upper reference value is still `In`, and a gain just above it is still `Out`.

`sort` calls `getCurrentWeekInPregnancy()` in three places in the loop body and nests an if inside an else. I hoist the week into a local and merge the two put branches into one condition: no point yet, or a strictly later date. This is the same rule as before. Two week-5 points with dates 100 and 200 keep the date-200 point in either order. Two points with the same date keep the first one seen, because the comparison stays strictly greater, as the comment already states. The `SparseArray` walk is unchanged, so the result is still ordered by week.

The one observable difference is the debug log. It used to print only for weeks 1 to 13. Because there is now a single loop body, it prints the upper-curve gain for every week from 1 to 40. I accept that; keeping it trimester-specific would mean branching on the trimester inside the shared helper just to reproduce an accident. The second range now ends at `NB_WEEK`, which is 40, so the bounds stay as they were.

Nothing public changes. `computeRef`, `computePolygon`, `computeWeightPoints` and `sort` keep their signatures. `computePolygon` still copies the same points in the same order, and the existing test that runs the task against a database should keep passing. A test worth adding would run the task and check that each reference curve has 41 points and that week 14's gain is week 13's plus the second-trimester increment. It should also pin down that a point on the upper boundary is `In`, and that same-week duplicates keep the latest date, or the first on a tie.

@@ -128,13 +128,9 @@
 			double y = wp.getWeight() - initialWeight;
 			
 			//Here, we map to the in/out situation, given the values of the refs at this point
-			if ( (y > mRefSuperior.getY((int) x)) ||
-					(y < mRefInferior.getY((int) x))) {
-				mWeightSeries.addPoint(new LinearWeightPoint(x, y, wp.getWeight(), WeightSeries.PointSituation.Out));
-			}
-			else {
-				mWeightSeries.addPoint(new LinearWeightPoint(x, y, wp.getWeight(), WeightSeries.PointSituation.In));
-			}
+			boolean out = (y > mRefSuperior.getY((int) x)) || (y < mRefInferior.getY((int) x));
+			WeightSeries.PointSituation situation = out ? WeightSeries.PointSituation.Out : WeightSeries.PointSituation.In;
+			mWeightSeries.addPoint(new LinearWeightPoint(x, y, wp.getWeight(), situation));
 		}
 	}
 	
@@ -150,16 +146,12 @@
 			
 			//If we never had a weightPoint in this week, we put this one. 
 			//If we already had one, we only keep the one with last the latest date 
-			WeightPoint point = map.get(wp.getCurrentWeekInPregnancy());
+			int week = wp.getCurrentWeekInPregnancy();
+			WeightPoint point = map.get(week);
 			// Keeps the latest-dated point of each week; on equal dates the first one seen stays.
-			if (point == null) {
-				map.put(wp.getCurrentWeekInPregnancy(), wp);
+			if (point == null || wp.getDate() > point.getDate()) {
+				map.put(week, wp);
 			}
-			else {
-				if (wp.getDate() > point.getDate()) {
-					map.put(wp.getCurrentWeekInPregnancy(), wp);
-				}
-			}		
 		}
 		// SparseArray keeps its keys in ascending order, so the result comes out ordered by week.
 		for (int i = 0; i < map.size(); i++) {
@@ -172,31 +164,32 @@
 	
 	public void computeRef() {
 
-		double rSup = 0d;
-		double rInf = 0d;
-
-		mRefSuperior.addPoint(new LinearSeries.LinearPoint(0d, rSup));
-		mRefInferior.addPoint(new LinearSeries.LinearPoint(0d, rInf));
+		mRefSuperior.addPoint(new LinearSeries.LinearPoint(0d, 0d));
+		mRefInferior.addPoint(new LinearSeries.LinearPoint(0d, 0d));
 		
 		// Weeks 1 to 13 step by the first-trimester weekly increment and weeks 14 to 40 by the
 		// second's. Each curve ends with 41 points, weeks 0 to 40.
-		for (int i = 1; i <= 13; i++) {
-
-			rSup += WTrackerUtils.getMaxWeightIncrementation(1);
-			rInf += WTrackerUtils.getMinWeightIncrementation(1);
+		addRefWeeks(1, 13, 1);
+		addRefWeeks(14, NB_WEEK, 2);
+	}
+	
+	// Extends both reference curves week by week from their current last point, each step
+	// adding the weekly increments of the given trimester.
+	private void addRefWeeks(int fromWeek, int toWeek, int trimester) {
+
+		for (int i = fromWeek; i <= toWeek; i++) {
+
+			double rSup = lastY(mRefSuperior) + WTrackerUtils.getMaxWeightIncrementation(trimester);
+			double rInf = lastY(mRefInferior) + WTrackerUtils.getMinWeightIncrementation(trimester);
 			mRefSuperior.addPoint(new LinearSeries.LinearPoint(i, rSup));
 			JLogger.d(TAG, "week: " + i + " weight: " + rSup);
 			mRefInferior.addPoint(new LinearSeries.LinearPoint(i, rInf));
 		}
-
-		for (int i = 14; i <= 40; i++) {
-
-			
-			rSup += WTrackerUtils.getMaxWeightIncrementation(2);
-			rInf += WTrackerUtils.getMinWeightIncrementation(2);
-			mRefSuperior.addPoint(new LinearSeries.LinearPoint(i, rSup));
-			mRefInferior.addPoint(new LinearSeries.LinearPoint(i, rInf));
-		}
+	}
+	
+	// Y value of the series' last point; only called once computeRef has added week 0.
+	private static double lastY(LinearSeries series) {
+		return series.mPoints.get(series.size() - 1).getY();
 	}
 	
 	public void computeZeroSeries() {
@@ -209,15 +202,17 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		if (mWeakRefOnGlobalCoordonnatesComputedListener != null && mWeakRefOnGlobalCoordonnatesComputedListener.get() != null) {
+		OnGlobalCoordonnatesComputedListener listener = mWeakRefOnGlobalCoordonnatesComputedListener != null
+				? mWeakRefOnGlobalCoordonnatesComputedListener.get() : null;
+		if (listener != null) {
 			
 			// The last reference point (week 40) is a gain; adding the initial weight gives an
 			// absolute weight, e.g. 60 + 16 = 76. The lists are never empty here because
 			// computeRef always adds week 0.
-			double finalMinWeight = mRefInferior.mPoints.get(mRefInferior.size() - 1).getY() + mInitialWeight;
-			double finalMaxWeight = mRefSuperior.mPoints.get(mRefSuperior.size() - 1).getY() + mInitialWeight;
-			
-			mWeakRefOnGlobalCoordonnatesComputedListener.get().onGlobalCoordonnateComputed(
+			double finalMinWeight = lastY(mRefInferior) + mInitialWeight;
+			double finalMaxWeight = lastY(mRefSuperior) + mInitialWeight;
+			
+			listener.onGlobalCoordonnateComputed(
 													mWeightSeries, mRefSuperior, mRefInferior, 
 													mZeroSeries, mPolygonSeries, finalMinWeight, finalMaxWeight);
 		}
